Two download jobs in this service each check the boolean returned by a blocking single-file download and turn a false result into an exception, using different exception constructions for the same failure. The batch job also wraps every command in a pass-through step that does nothing. This should be one shared behaviour with a simpler batch chain, so both jobs fail the same way and stay in step.

Both `downloadImages` and `downloadFiles` call `Downloader.download(url, file)`, which signals failure by returning false, and both turn that into a thrown exception so the stream ends in `onError`. The image job builds a plain `RuntimeException("Failed to download file")`. The batch job wraps `new IllegalStateException("Failed to download file")` in `Exceptions.propagate`. That wrapping adds nothing, because `propagate` hands back an unchecked exception unchanged. The message text is the same in both. Only the construction differs, so a future change to how download failures are reported has to be made twice and could easily drift.

I want one small private static helper next to `downloadFiles`. It runs the download and throws `IllegalStateException` with the existing message when the download returns false. Both jobs call it where they now inline the check. I keep `IllegalStateException` because that is what the batch job already throws. Its `onError` posts `e.getMessage()` inside a `FileCheckEvent`, so the posted message stays "Failed to download file". For the image job the type changes from `RuntimeException` to its subclass `IllegalStateException`. Its `onError` only prints the stack trace and shows the failure toast, so the only difference is the class name in the log. I could make the helper return the file, or fold the name check from `fileInDir` into it, but the batch job gets its file from the command and the image job needs the `Pair` afterwards. A void helper fits both call sites without bending either one.

The second simplification is in `downloadFiles`. The `flatMap` returns `Observable.just(uploadFileCommand)` for every element. Over a synchronous `fromIterable` source this re-emits each command unchanged and in the same order, so dropping it changes neither emission order nor threading. `subscribeOn(Schedulers.io())` still places the whole chain, including the blocking download in `doOnNext`, on the io scheduler. The method comment says the flatMap re-emits each command unchanged, so I cut that sentence and keep the part about `subscribeOn`. `Exceptions` stays imported because the watermark save in `downloadImages` still uses `Exceptions.propagate`.

Take a batch of two commands where the first download returns false. Today the `doOnNext` throws an `IllegalStateException`, the second command is never downloaded, and `onError` posts `FileCheckEvent(false, "Failed to download file", null, null)`. With the helper the same exception type and message come out of `doOnNext`, so the posted event is identical. For an image list of "a/x.jpg" and "a/y.jpg" where the first download fails, today a `RuntimeException` ends the stream and one failure toast appears. Afterwards an `IllegalStateException` ends it with the same single toast, and "y.jpg" is still skipped.

A test should stub `Downloader.download` to return false on the first of two batch commands. It should assert that exactly one `FileCheckEvent` is posted, with false and that message, and that the second download is never attempted. It should also pin down that a run where all downloads succeed posts one event per command in list order now that the flatMap is gone. For images, the test should assert that a false download produces the failure toast and no success toast for that URL.

@@ -310,12 +310,7 @@
                         // error.
                         final String name = Uri.parse(url).getLastPathSegment();
                         final File file = fileInDir(dir, name);
-                        final boolean success = Downloader.download(url, file);
-                        // Downloader.download reports failure by returning false, which is turned
-                        // into an exception here so onError runs.
-                        if (!success) {
-                            throw new RuntimeException("Failed to download file");
-                        }
+                        downloadOrThrow(url, file);
                         return new Pair<>(url, file);
                     }
                 })
@@ -373,18 +368,22 @@
                 });
     }
 
+    /**
+     * Downloads url into file. Downloader.download reports failure by returning false, which is
+     * turned into an exception here so the calling stream ends in onError.
+     */
+    private static void downloadOrThrow(String url, File file) {
+        if (!Downloader.download(url, file)) {
+            throw new IllegalStateException("Failed to download file");
+        }
+    }
+
     @Override
     public void downloadFiles(List<ServiceCommand> filesToDownload) {
         // subscribeOn moves the whole chain, including each blocking download, onto the io
-        // scheduler. The flatMap re-emits each command unchanged.
+        // scheduler.
         Observable.fromIterable(filesToDownload)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ServiceCommand, Observable<ServiceCommand>>() {
-                    @Override
-                    public Observable<ServiceCommand> apply(ServiceCommand uploadFileCommand) {
-                        return Observable.just(uploadFileCommand);
-                    }
-                })
                 .doOnNext(new Consumer<ServiceCommand>() {
                     @Override
                     public void accept(ServiceCommand uploadFileCommand) {
@@ -393,10 +392,7 @@
                         PasteurLog.info(TAG, "downloading file:" + url);
                         // A failed download ends the stream. The remaining commands are skipped,
                         // and onError posts a single FileCheckEvent with false and no file.
-                        final boolean success = Downloader.download(url, file);
-                        if (!success) {
-                            throw Exceptions.propagate(new IllegalStateException("Failed to download file"));
-                        }
+                        downloadOrThrow(url, file);
                     }
                 })
                 .map(new Function<ServiceCommand, FileCheckEvent>() {
